The directory walk that the scan tasks use has no way to stop descending. Every subdirectory is entered, however deep the tree goes. Storage folders can nest very deeply, and a directory that leads back to one of its own ancestors would be walked until the stack runs out. A scan that only needs the top levels of a folder still pays for the whole tree.

I want scans to be boundable by depth, both per call and as a per-task default. Subclasses should also be able to tell when a bound left part of the tree unvisited. Existing scans must keep walking everything unless told otherwise.

Today scanDirectory takes a path, a category and a type. It returns early for an empty path, a missing path, a plain file, a name ending in .tmp, or anything shouldSkip rejects. Otherwise it lists the directory, hands each file to onFile, and calls itself for every other entry. The guard runs again at every level, so each child is checked before it is entered. Nothing limits how many levels the recursion goes through. The only way a subclass can stop it is shouldSkip, and that hook sees a path string with no notion of depth.

That is the gap. File.isDirectory follows symbolic links. A link pointing at an ancestor therefore makes the walk go round indefinitely, one stack frame per level, until it fails. Short of that, a voice scan over shared storage probably only cares about recordings near the top of the folder it was given. Right now it has no means to say "only a couple of levels down". A subclass could count separators inside shouldSkip, but that compares strings against the starting path. It breaks as soon as paths are not normalised, and every subclass would repeat the trick.

I want depth to be a first-class part of the walk. There are two ways in. The first is a per-task default through an overridable method, getMaxScanDepth, which the existing three-argument scanDirectory consults. The second is an explicit four-argument scanDirectory(dirPath, category, type, maxDepth) for a call that wants a specific bound regardless of the task default. The three-argument form stays with the same name, parameters and visibility. VoiceScanTask calls scanDirectory(folder, 100, 116), and that call keeps compiling. Because the default depth is unlimited, it keeps visiting exactly what it visits now.

For the meaning of the number, I count levels of subdirectories entered below the starting directory. A depth of 0 visits only the files directly inside dirPath. A depth of 1 also enters its immediate subdirectories, and so on. Any negative value means no bound. I name that value UNLIMITED_DEPTH, set to -1, so that code reads clearly. Treating every negative number as unlimited, rather than only -1, avoids a strange half-state for other negative inputs.

The recursion needs to know how deep it already is. I keep that counter out of the protected surface. A private five-argument scanDirectory carries the current depth, starting at 0 from the four-argument entry point. Each recursive call passes depth + 1. The public-facing overloads then cannot be called with a bogus starting depth.

Where the bound is checked matters. My first idea was to test it in the loop, before recursing into a non-file entry. But the loop's else branch also receives entries that are neither files nor directories. It also receives .tmp directories and directories shouldSkip rejects, which the recursive guard quietly filters today. Deciding the limit there would report those entries as "cut off by depth" when they would never have been entered anyway.

So I put the depth test inside the recursive method, right after the existing exists, isDirectory, .tmp and shouldSkip guard, and before listFiles. Only real directories the walk would otherwise have entered reach it. It also saves listing a directory whose contents will not be used. The test is maxDepth >= 0 && depth > maxDepth. The root is at depth 0, so the root itself is always listed, even with a bound of 0.

I also add onDepthLimitReached(File dir, int category, int type), an empty protected hook called when the bound stops the walk at a directory. A scan that silently drops part of a tree is hard to reason about. A subclass that sets a bound may want to mark its result as partial, or remember the skipped folders to scan later. It takes the same category and type that onFile receives, so the subclass has the same context. It has an empty body, like onFile, so existing subclasses are unaffected.

Here is an example tree: a.amr directly in the start folder, sub/b.amr, and sub/deep/c.amr. Under the present lines, onFile receives all three files. With the new lines and the default bound, the same three reach onFile and the new hook is never called. With a bound of 1, a.amr is delivered at depth 0. sub is entered at depth 1, which is not greater than 1, so b.amr is delivered. deep arrives at depth 2, which is greater than 1, so onDepthLimitReached gets deep and c.amr is never seen. With a bound of 0, only a.amr is delivered, and onDepthLimitReached gets sub.

Edge cases. An empty or missing path still returns before the depth test, so the hook never fires for it. A directory that is both too deep and rejected by shouldSkip is reported as skipped only in the sense that it is not entered. The hook is not called, because the shouldSkip check comes first, which matches "the subclass already said no". An unreadable directory within the bound still ends its branch through the existing ArrayUtils.isEmpty check. A symlink loop under a bound now stops after maxDepth levels instead of recursing without end. With the unlimited default it behaves as before, so subclasses that scan user storage probably want to set a bound.

Comments need updating. The class header says scanDirectory walks a directory tree. I add that the walk can be bounded per call or through getMaxScanDepth. The javadoc on the three-argument scanDirectory says it recursively passes every file under the directory to onFile. That stays true only under the default bound, so it now says it descends no further than getMaxScanDepth allows. The inline comment about the guard repeating at every level remains accurate.

I leave the rest alone. groupItems, buildBlocks, the comparators, isItemChecked and hasSameSizes have nothing to do with the walk. DeleteFilesTask and the test call groupItems statically and are untouched.

A test should pin down several things against a small temporary tree. The unlimited default delivers every file, as the current code does. A bound of 0 delivers only the top-level files and reports each immediate subdirectory once. A bound of 1 reports the second-level directory and not its files. A .tmp directory and a shouldSkip directory past the bound are never reported to onDepthLimitReached. A negative value other than -1 behaves like UNLIMITED_DEPTH.

@@ -3,7 +3,9 @@
  * compare item lists. Subclasses supply the category filter through getCheckItems. buildBlocks
  * passes that filter and the items to groupItems, which sorts the items newest first, drops those
  * the filter rejects and fills a Blocks object in place. scanDirectory walks a directory tree and
- * hands each file to onFile, and shouldSkip lets a subclass prune directories.
+ * hands each file to onFile, and shouldSkip lets a subclass prune directories. The walk can be
+ * bounded by depth, either per call or through getMaxScanDepth, and onDepthLimitReached reports
+ * each directory the bound leaves unvisited.
  */
 package com.seldetor.voice_tool.task;
 
@@ -36,6 +38,12 @@
      */
     protected Blocks blocks = new Blocks();
     protected Items items = new Items();
+
+    /**
+     * Depth value meaning the directory walk has no bound; any negative depth is treated the
+     * same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public interface IndexListener {
         void onIndexSelected(int index);
@@ -119,9 +127,23 @@
     public void onItemsLoaded(List<Item> items) { }
 
     /**
-     * Recursively passes every file under the directory to onFile.
+     * Recursively passes every file under the directory to onFile, descending no further than
+     * getMaxScanDepth allows.
      */
     protected void scanDirectory(String dirPath, int category, int type) {
+        scanDirectory(dirPath, category, type, getMaxScanDepth());
+    }
+
+    /**
+     * Passes the files under the directory to onFile, entering at most maxDepth levels of
+     * subdirectories. A depth of 0 visits only the files directly inside dirPath; a negative
+     * depth, such as UNLIMITED_DEPTH, walks the whole tree.
+     */
+    protected void scanDirectory(String dirPath, int category, int type, int maxDepth) {
+        scanDirectory(dirPath, category, type, maxDepth, 0);
+    }
+
+    private void scanDirectory(String dirPath, int category, int type, int maxDepth, int depth) {
         if (TextUtils.isEmpty(dirPath)) {
             return;
         }
@@ -134,6 +156,13 @@
             return;
         }
 
+        // Only directories that would otherwise be entered get here, so the bound reports real
+        // directories and never lists the contents of one that lies too deep.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            onDepthLimitReached(dir, category, type);
+            return;
+        }
+
         File[] files = dir.listFiles();
         // listFiles returns null for a directory it cannot read; that and an empty listing both
         // end this branch.
@@ -145,7 +174,7 @@
             if (file.isFile()) {
                 onFile(file, category, type);
             } else {
-                scanDirectory(file.getPath(), category, type);
+                scanDirectory(file.getPath(), category, type, maxDepth, depth + 1);
             }
         }
     }
@@ -153,6 +182,20 @@
     protected boolean shouldSkip(String dirPath) {
         return false;
     }
+
+    /**
+     * Depth bound used by scanDirectory(String, int, int); subclasses override it to keep scans of
+     * deep trees shallow. The default walks every level.
+     */
+    protected int getMaxScanDepth() {
+        return UNLIMITED_DEPTH;
+    }
+
+    /**
+     * Called for each directory the walk would enter but does not because it lies deeper than the
+     * depth bound, so a subclass can tell that a scan left part of the tree unvisited.
+     */
+    protected void onDepthLimitReached(File dir, int category, int type) { }
 
     protected void onFile(File file, int category, int type) { }
 
